MusicSlider gives no trace of what it does, so its misbehaviour cannot be diagnosed from a log. The thumb can jump back mid-drag because a new initProgress replaces the dragged value. The play state can be chosen from stale progress, or restored to an outdated value after a drag. A progress outside 0..1, or a box too narrow for the thumb, also goes unmentioned. We want routine detail on state choices and drags at a debug level, and warnings for unusable input, without flooding the log during playback or dragging. Slider behaviour and callbacks must stay as they are.

MusicSlider keeps its own copy of the progress in mProgress and its own state code in playState, and several independent sources write to both. The isPlay effect picks a state, the initProgress effect overwrites the progress, and the drag handlers change both. None of these places records anything. When the thumb ends up in the wrong spot or with the wrong look, the result gives no hint of which writer caused it.

The state choice is the first place where a trace pays off. The effect keyed on isPlay reads mProgress.value, while the assignment from initProgress happens in a separate effect. Suppose a caller ends a track by passing isPlay false and initProgress 1.0 in the same recomposition, while mProgress still holds 0.99. The isPlay effect is declared first, so it probably runs first, and it then picks state 1 instead of 3. Today that happens silently. With the new message, the log reads "isPlay=false, progress=0.99, initProgress=1.0 -> state 1", which shows the mismatch directly. That is why I print both progress values and not only the one the condition uses.

The second place is the drag. A drag start saves playState in oldState and sets 2, and the stop handler writes oldState back. If isPlay turns false during the drag, the isPlay effect sets playState to 1 in the meantime, and the stop handler still restores 0. I therefore pass playState.value to the diagnostics before it is overwritten. An ordinary drag ends with "state 2 -> 0", whereas this case ends with "state 1 -> 0", and a left state other than 2 is the sign to look for.

The third place is the jump back. Take a 300px box and an 18px thumb, so the travel is 282px. At progress 0.5, a +10px step moves the offset from 141 to 151, and the progress becomes about 0.535. If the caller then supplies a new initProgress of 0.5, for example because its playback clock has caught up to that value, the effect puts mProgress back to 0.5. Under the present lines nothing distinguishes this from a drag that never moved. Under the new lines, the drag ends with "progress 0.5 -> 0.5, 1 steps, 1 replaced by initProgress", so the cause is named.

I count a replacement only while a drag is running and only when the new value differs from the current one. A caller that simply feeds the reported value back through initProgress writes the same number again, and that should not look like a conflict. If it feeds back a slightly older value because several steps arrive between recompositions, the count does go up. That is accurate, since the dragged value really is overwritten in that case.

Bad input deserves a warning and not a debug line. Nothing checks initProgress, so a caller that divides a position by a zero duration can pass NaN. When the thumb is drawn, the offset is probably rounded with the imported roundToInt, which throws on NaN. An effect would be too late on first composition, because effects only start after the composition has succeeded. I therefore check the value in the composable body, right after mProgress is created, so the warning is written before any drawing code runs.

Because that check runs on every recomposition, it must not repeat itself. It remembers whether the last value was in range and warns only when the value goes from valid to invalid. The test is progress in 0f..1f, which accepts 0 and 1 and is false for NaN, so no separate NaN branch is needed. If the value recovers and later goes bad again, a second warning appears, and that is useful information.

The travel has a similar blind spot. The drag handler clamps to the range from 0 to the box width minus sizePx. With a 10px box and an 18px thumb the upper bound is -8, and coerceIn throws an IllegalArgumentException that mentions only an empty range. With equal widths the travel is 0, and dividing by it gives NaN. The new check runs at the top of the handler, before the clamp, and warns with both widths when the box is no wider than the thumb. It does so once per drag.

I deliberately do not repair any of these cases here. Clamping initProgress, ignoring it during a drag or restoring a fresh state would all change what callers get, and each needs its own decision. The aim is to make the present behaviour explain itself, so every call only observes values and leaves the assignments and callbacks as they are.

The bookkeeping goes into one small private class, remembered once per slider. Its fields are plain variables and not mutableStateOf, because snapshot state would make a counter capable of triggering recomposition. Using the same remembered-state pattern as the rest of the composable would be consistent, but wrong for this purpose. Keeping the counters per slider also means that two sliders on one screen do not mix their drags, although their messages share one logger.

For output I use java.util.logging, which comes with the platform and needs no dependency. Whether the program already has a preferred logging facade still has to be checked. Routine messages go out at FINE, which is normally off, and warnings go out at WARNING, which is normally on. Drag steps only increase a counter, so a long drag produces two routine lines, not hundreds.

A test should attach a handler to the logger with the level set to FINE. It should pin that two successive out-of-range values give one warning, that 0 and 1 give none, and that NaN gives one. For drags, it should check that the step count matches the deltas sent, that an identical initProgress is not counted as a replacement, and that a differing one is. It should also confirm that onValueChange receives the same fractions whether or not FINE is enabled.

@@ -37,7 +37,67 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val musicSliderLogger = Logger.getLogger("business.meet.MusicSlider")
+
+/**
+ * Records what one slider does, for the log only. The fields are plain variables rather than
+ * snapshot state, so updating them never causes a recomposition.
+ */
+private class MusicSliderDiagnostics {
+    private var progressInRange = true
+    private var dragging = false
+    private var dragFrom = 0f
+    private var dragSteps = 0
+    private var dragReplacements = 0
+    private var travelWarned = false
+
+    // Runs on every composition, so it warns only when the value goes from valid to invalid.
+    // NaN counts as out of range.
+    fun checkProgress(progress: Float) {
+        val inRange = progress in 0f..1f
+        if (!inRange && progressInRange) {
+            musicSliderLogger.warning("initProgress $progress is outside 0..1")
+        }
+        progressInRange = inRange
+    }
+
+    fun dragStarted(progress: Float, state: Int) {
+        dragging = true
+        dragFrom = progress
+        dragSteps = 0
+        dragReplacements = 0
+        travelWarned = false
+        musicSliderLogger.fine("drag started: progress $progress, state $state")
+    }
+
+    // Runs on every drag delta, so it only counts, and warns at most once per drag.
+    fun dragStep(boxWidth: Float, thumbWidth: Float) {
+        dragSteps++
+        if (!travelWarned && boxWidth <= thumbWidth) {
+            travelWarned = true
+            musicSliderLogger.warning("no travel: box is ${boxWidth}px wide, thumb is ${thumbWidth}px")
+        }
+    }
+
+    // Counts the times initProgress overrides a different value during a drag.
+    fun progressReplaced(from: Float, to: Float) {
+        if (dragging && from != to) {
+            dragReplacements++
+        }
+    }
+
+    // A leftState other than 2 means that isPlay changed during the drag.
+    fun dragStopped(progress: Float, leftState: Int, restoredState: Int) {
+        dragging = false
+        musicSliderLogger.fine(
+            "drag stopped: progress $dragFrom -> $progress, $dragSteps steps, " +
+                "$dragReplacements replaced by initProgress, state $leftState -> $restoredState"
+        )
+    }
+}
 
 /**
  * Each drag delta is added to progress times travel, clamped to 0..travel and divided by travel
@@ -65,6 +125,10 @@
     // 计算当前播放进度
     val mProgress = rememberSaveable { mutableStateOf(initProgress) }
 
+    // Checked here and not in an effect, so that a bad first value is logged before it is drawn.
+    val diagnostics = remember { MusicSliderDiagnostics() }
+    diagnostics.checkProgress(initProgress)
+
     // 滚动条区域大小
     val boxRect = remember { mutableStateOf(Rect.Zero) }
 
@@ -89,6 +153,10 @@
         // With isPlay false, progress 1.0 gives 3 and progress 0.4 gives 1. This effect is keyed
         // on isPlay alone, so reaching the end while still playing leaves the state at 0.
         playState.value = if (isPlay) 0 else if(mProgress.value>=1f)3 else 1
+        // Both progress values are logged, because mProgress may not have caught up yet.
+        musicSliderLogger.fine(
+            "isPlay=$isPlay, progress=${mProgress.value}, initProgress=$initProgress -> state ${playState.value}"
+        )
     }
 
     //更新播放UI状态
@@ -131,6 +199,7 @@
 
     //更新进度和滑块位置
     LaunchedEffect(initProgress) {
+        diagnostics.progressReplaced(mProgress.value, initProgress)
         mProgress.value = initProgress
         // Uses the box size known at this moment, which is Rect.Zero before the first layout. The
         // boxRect effect below recomputes it after measuring.
@@ -139,6 +208,8 @@
 
     // 监听用户滑动
     val state = rememberDraggableState { delt ->
+        // Before the clamp below, which throws when the thumb is wider than the box.
+        diagnostics.dragStep(boxRect.value.right - boxRect.value.left, sizePx)
         val newValue = mProgress.value * (boxRect.value.right - boxRect.value.left - sizePx) + delt
         //记录滚动条滚动距离
         offsetX.value = newValue.coerceIn(0f, boxRect.value.right - boxRect.value.left - sizePx)
@@ -217,12 +288,14 @@
                         oldState.value = playState.value
                         //拖拽时状态
                         playState.value = 2
+                        diagnostics.dragStarted(mProgress.value, oldState.value)
                         //拖拽回调
                         onValueChangeStart()
                     },
                     //拖拽结束的事件
                     onDragStopped = mIt@{ delt ->
                         //还原状态
+                        diagnostics.dragStopped(mProgress.value, playState.value, oldState.value)
                         playState.value = oldState.value
                         //拖拽结束后回调
                         onValueChangeFinished()
